The Log tab has a button strip along its bottom, but the strip is empty. The output of an ExifTool run can only be read in the text area. It cannot be kept after the program closes, and it cannot be cleared between runs, so each run's lines pile up on the last. The view also does not follow new lines while a run is in progress.

Users want three things on the Log tab. They want to save the current log to a file, with a sensible default location and a check before overwriting. They want to empty the log, but not while a run is still writing to it. They want to choose whether the view keeps scrolling to the newest output.

The Log tab is built from logPnl, a border layout with the log text area in a scroll pane in the centre and logButtonsPnl in the south. That button panel is declared and placed, but nothing is ever added to it. Text reaches logText in two ways. updateLog reads a whole stream and replaces the text. newLogFileLine appends whatever piece it is given. Nothing else touches the log. The user can read it and select text in it, but cannot save it or empty it. Once the window is closed, the record of which files ExifTool handled and which it rejected is gone.

During a run, setGuiInMode(WORKING) sets the status bar to "Working . . . please wait! See log for progress.". So the log is the place the program itself sends the user to, and the log offers nothing beyond reading. That is the gap I want to close. The empty logButtonsPnl is the obvious home for the controls, and the layout already reserves room for them.

The first design question is how the new controls get their behaviour. Every existing button goes through buttonActionListeners. It sets an action command and hands the single controller listener to the button, and the controller dispatches on the command string. I could add "clearLog" and "saveLog" commands there. But then the controller would need matching branches, and the controller is a separate class that this change does not reach. An unknown command would most likely just be ignored, and the buttons would look broken. More importantly, clearing and saving the log involve no model state and no ExifTool call. They only touch the view's own JTextArea and the file system. So I wire them inside the view, in a private method that attaches anonymous ActionListeners. The constructor calls it right where the buttons are added to logButtonsPnl. buttonActionListeners stays exactly as it is, and the controller still gets every command it gets today.

I add three controls to the strip: a "Follow log" checkbox that starts selected, a "Clear log" button and a "Save log" button. They go into logButtonsPnl before it is added to logPnl. That line is unrelated to the stored-panel restoring that getStoredData does, so the ordering constraints described in the constructor comments are untouched.

Clearing is simple. It sets the text to the empty string and puts "Log cleared" in the status bar. The subtle part is when clearing is allowed. During a run, the controller probably feeds newLogFileLine from a log tailer. If the user cleared the area halfway, the progress lines the status bar points to would be lost, and the run would look as if it had started mid-stream. So setGuiInMode disables the clear button together with OK in WORKING and enables it again in DEFAULT. Unlike the GPS button, it does not depend on the configuration, so it is enabled unconditionally. The Javadoc of setGuiInMode currently lists only OK and the GPS button, so I rewrite it to name the clear button as well.

Saving follows the same shape as selectDir and selectFile, with a chooser, a status message on cancel and a status message on error. It uses showSaveDialog rather than showOpenDialog. First, when logText is empty it does nothing except set "Log is empty, nothing to save". A chooser that can only produce an empty file is just noise. Otherwise the chooser proposes a default name. If the result directory field in the configuration panel is filled, the proposal is that directory plus the default name. configFieldsPnl.myResultDir is already read in isValidInput, so reading it here is nothing new. If the field is empty, only the bare name is proposed, and the chooser opens in its usual default directory. Placing the log next to the labelled photos makes sense, because that is where a user will look when something about the output seems wrong.

Overwriting is the edge case that needs care. JFileChooser does not warn about existing files on its own. So when the chosen file exists, I ask with a yes/no confirm dialog, and anything other than yes, including closing the dialog, cancels with "Saving log cancelled". That means adding JOptionPane to the imports. The chooser also gets a "Log file" filter for log and txt. The name the user types is kept as typed, with no extension forced on it, the same as the other choosers in this view, which never add an extension to what comes back.

The write itself gets its own small method returning a boolean, so saveLog can choose the status text. I do not use StreamUtil.close for the writer. It is probably made for the readers it is already called with, and I would rather not guess at its signature. I also want a failed close to count as a failed save, because a buffered writer flushes what is left in its buffer on close. So the writer is written and closed inside the try and set to null once closed. The finally block closes it quietly only when an exception left it open. An IOException prints its stack trace, like updateLog does, and saveLog then shows "Error while trying to save log". The text is written exactly as the area holds it, with "\n" line breaks. That matches what updateLog builds and what newLogFileLine receives, so the saved file is exactly what was on screen.

Following the newest output is the third piece. With the default caret policy, a JTextArea moves its caret on inserts only when they happen on the event thread. Appends coming from a tailer thread, which is probably how newLogFileLine is called, leave the view where it was, so a long run scrolls away from the user. When the follow box is selected, newLogFileLine and updateLog now move the caret to the document length. That work is queued through SwingUtilities.invokeLater, because caret changes are not safe off the event thread, while JTextArea.append historically is. Selecting the box again also jumps straight to the end, so turning follow back on shows the latest lines at once. With the box cleared, the explicit scroll is skipped and appends from another thread leave the view where the user put it.

Two examples make the behaviour concrete. Say the result directory field holds "/data/out" and the log has a few lines. Today the only option is to select the text and copy it. After this work, "Save log" opens a save chooser proposing /data/out/photolabeler.log. If that file does not exist yet, it is written and the status bar reads "Log saved to /data/out/photolabeler.log". If it exists and the user answers no, nothing is written and the status bar reads "Saving log cancelled". Second example: during a run, setGuiInMode(WORKING) now leaves both OK and "Clear log" greyed out. After setGuiInMode(DEFAULT), both come back. The GPS button still comes back only when myAddGpsData is selected.

Callers see no difference in any existing method. updateLog still replaces the whole text and keeps the old text on IOException. newLogFileLine still appends the line as given. isValidInput, isGpsMappingDone and setGpsPanel are untouched. The only outward change to setGuiInMode is the clear button's enabled state. The imports grow by ActionEvent, BufferedWriter, FileWriter, Writer, JCheckBox, JOptionPane and SwingUtilities, all standard library.

For tests, the parts that can be pinned down without dialogs are the most useful. After setGuiInMode(WORKING), the clear button is disabled, and after DEFAULT it is enabled. Clearing empties logText and sets "Log cleared". Saving with an empty log sets "Log is empty, nothing to save" and shows no chooser. The write helper, given a temporary file and a multi-line string, produces a file with exactly that content and returns true, and with a target inside a directory that does not exist it returns false. Scrolling can be checked after flushing the event queue: with follow on, the caret position equals the document length after newLogFileLine.

@@ -14,12 +14,16 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Writer;
 import java.net.URL;
 import java.util.regex.Pattern;
 
@@ -27,6 +31,7 @@
 import javax.swing.Box;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JEditorPane;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -34,12 +39,14 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
@@ -103,6 +110,14 @@
 
 	JPanel logPnl = new JPanel(new BorderLayout());
 	JPanel logButtonsPnl = new JPanel();
+	JCheckBox followLogBox = new JCheckBox("Follow log", true);
+	JButton clearLogBtn = new JButton("Clear log");
+	JButton saveLogBtn = new JButton("Save log");
+
+	/**
+	 * File name proposed when saving the log, placed in the result directory when one is set.
+	 */
+	private static final String DEFAULT_LOG_NAME = "photolabeler.log";
 
 	ExifToolCommanderGUIView() {
 		super(Constants.PHOTOLABELER);
@@ -154,6 +169,12 @@
 		logPnl.add("Center", new JScrollPane(logText,
 				ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
 				ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED));
+		logButtonsPnl.add(followLogBox);
+		logButtonsPnl.add(clearLogBtn);
+		logButtonsPnl.add(saveLogBtn);
+		// The log actions only touch the log text and the file system, so the view handles them
+		// itself instead of passing them to the controller's listener.
+		addLogActions();
 		logPnl.add("South", logButtonsPnl);
 		logPnl.setBorder(BorderFactory.createEtchedBorder());
 
@@ -405,6 +426,122 @@
 		gpsFieldsPnl.myUseDefaultGpsData.addActionListener(listener);
 	}
 
+	/**
+	 * Wires the Log tab controls to the view itself. Selecting the follow box again jumps to the
+	 * newest output straight away.
+	 */
+	private void addLogActions() {
+		clearLogBtn.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				clearLog();
+			}
+		});
+		saveLogBtn.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				saveLog();
+			}
+		});
+		followLogBox.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (followLogBox.isSelected())
+					scrollLogToEnd();
+			}
+		});
+	}
+
+	/**
+	 * Empties the log. The button is disabled while working, so progress lines of a running job
+	 * are not lost.
+	 */
+	void clearLog() {
+		logText.setText("");
+		setStatus("Log cleared");
+	}
+
+	/**
+	 * Saves the log text as shown to a file the user picks. The chooser proposes the default log
+	 * name in the result directory when that is set, and an existing file is only overwritten
+	 * after confirmation. An empty log is not saved.
+	 */
+	void saveLog() {
+		String text = logText.getText();
+		if (text == null || text.isEmpty()) {
+			setStatus("Log is empty, nothing to save");
+			return;
+		}
+		JFileChooser chooser = new JFileChooser();
+		chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		chooser.setFileFilter(new FileNameExtensionFilter("Log file", "log",
+				"txt"));
+		String resultDir = configFieldsPnl.myResultDir == null ? ""
+				: configFieldsPnl.myResultDir.getText();
+		if (resultDir.isEmpty())
+			chooser.setSelectedFile(new File(DEFAULT_LOG_NAME));
+		else
+			chooser.setSelectedFile(new File(resultDir, DEFAULT_LOG_NAME));
+		int option = chooser.showSaveDialog(this);
+		if (option != JFileChooser.APPROVE_OPTION) {
+			setStatus("Selection cancelled");
+			return;
+		}
+		File target = chooser.getSelectedFile();
+		if (target.exists()) {
+			int answer = JOptionPane.showConfirmDialog(this, "File "
+					+ target.getName() + " already exists. Overwrite?",
+					"Save log", JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION) {
+				setStatus("Saving log cancelled");
+				return;
+			}
+		}
+		if (writeLog(target, text))
+			setStatus("Log saved to " + target.getPath());
+		else
+			setStatus("Error while trying to save log");
+	}
+
+	/**
+	 * Writes text to target and returns whether that worked. The writer is closed inside the try,
+	 * so a failing close, which is where the buffer is flushed, also counts as a failure.
+	 */
+	private boolean writeLog(File target, String text) {
+		Writer writer = null;
+		try {
+			writer = new BufferedWriter(new FileWriter(target));
+			writer.write(text);
+			writer.close();
+			writer = null;
+			return true;
+		} catch (IOException ioe) {
+			ioe.printStackTrace();
+			return false;
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException ioe) {
+					// the write already failed and has been reported
+				}
+			}
+		}
+	}
+
+	/**
+	 * Moves the caret to the end of the log on the event thread, so the newest output is shown
+	 * even when the text was added from another thread.
+	 */
+	private void scrollLogToEnd() {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				logText.setCaretPosition(logText.getDocument().getLength());
+			}
+		});
+	}
+
 	void resetStatus() {
 		statusBar.setText(" ");
 	}
@@ -431,6 +568,8 @@
 			while ((line = bufferedReader.readLine()) != null)
 				totalLine = totalLine + line + "\n";
 			logText.setText(totalLine);
+			if (followLogBox.isSelected())
+				scrollLogToEnd();
 
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
@@ -527,21 +666,23 @@
 	}
 
 	/**
-	 * WORKING shows the wait cursor and disables OK and the GPS button. DEFAULT beeps, re-enables
-	 * them, and sets a null cursor so the frame falls back to its parent's cursor. The GPS button
-	 * only comes back on if GPS is enabled in the configuration.
+	 * WORKING shows the wait cursor and disables OK, the GPS button and the clear log button.
+	 * DEFAULT beeps, re-enables them, and sets a null cursor so the frame falls back to its
+	 * parent's cursor. The GPS button only comes back on if GPS is enabled in the configuration.
 	 */
 	public void setGuiInMode(int mode) {
 		switch (mode) {
 		case ExifToolCommanderGUIView.WORKING:
 			this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 			okBtn.setEnabled(false);
+			clearLogBtn.setEnabled(false);
 			setGpsGoBtn(false);
 			statusBar.setText("Working . . . please wait! See log for progress.");
 			break;
 		case ExifToolCommanderGUIView.DEFAULT:
 			Toolkit.getDefaultToolkit().beep();
 			okBtn.setEnabled(true);
+			clearLogBtn.setEnabled(true);
 			setGpsGoBtn(true);
 			this.setCursor(null);
 			statusBar.setText("ready!");
@@ -570,7 +711,9 @@
 	@Override
 	public void newLogFileLine(String line) {
 		// The text is appended as given, so any line break has to be part of line.
-		logText.append(line);		
+		logText.append(line);
+		if (followLogBox.isSelected())
+			scrollLogToEnd();
 	}
 
 	/**
